The two finder methods each build their own Hibernate criteria for the same entity, with the same "match one property, order by contractFormId ascending" shape. Each new lookup would copy the block again and could drift in ordering. The query construction should live in one place, and both lookups should keep returning exactly what they return today.

Today `findById` and `findBySuscriptionId` both create a `DetachedCriteria` for `SubscriptionContractForm`, add a single `Restrictions.eq` on one property, add `Order.asc("contractFormId")`, and pass it to `hibernateTemplate.findByCriteria`. The only thing that differs is the property name and the value: `"id"` with `id`, and `"subscriptionId"` with `suscriptionId`. The ordering matters to callers. `findById` returns the first row, so the order decides which row wins when several share an id, and `findBySuscriptionId` promises ascending `contractFormId`. A third copy that forgot the order would quietly break that contract.

I want one private helper that takes the property name and the value and returns the raw list from `findByCriteria`. Both methods then call it and keep their own post-processing unchanged. I also considered a query by example or an HQL string, but both would change how the query is built for no gain. A helper that returns a prepared `DetachedCriteria` would still leave the `findByCriteria` call duplicated. Returning the list keeps each caller down to one line. The helper stays private, so the public interface is untouched.

The rest of each method stays as it is: the BEGIN/END debug logging, the `lista.get(0)` path, the `RegistroNoEncontradoException` with its message, and the casts to `ArrayList`. The explanatory comments about ordering move next to the call and onto the helper, so they remain true. The imports for `DetachedCriteria`, `Order` and `Restrictions` are all still used inside the helper.

Examples under the current code and under the new code:
- `findById(5L)` with rows whose contractFormId is 9 and 3: the query and ordering are identical, so the row with contractFormId 3 comes back in both versions.
- `findBySuscriptionId(7L)` with no matching rows: the empty list from `findByCriteria` is cast and returned, as before.

A test should pin down ascending `contractFormId` order for both lookups, and that `findById` throws for an unknown id.

@@ -64,13 +64,8 @@
 			log.debug(new StringBuffer().append(".findById() BEGIN"));
 		}
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(SubscriptionContractForm.class);
-		criteria.add(Restrictions.eq("id", id));
 		// If several rows share this id, the one with the lowest contractFormId is returned.
-		criteria.addOrder(Order.asc("contractFormId"));
-
-		List lista = hibernateTemplate.findByCriteria(criteria);
+		List lista = findOrderedByContractFormId("id", id);
 		if (lista != null && lista.size() > 0) {
 			return (SubscriptionContractForm) lista.get(0);
 		}
@@ -94,13 +89,8 @@
 			log.debug(new StringBuffer().append(".findBySuscriptionId() BEGIN"));
 		}
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(SubscriptionContractForm.class);
-		criteria.add(Restrictions.eq("subscriptionId", suscriptionId));
 		// Rows come back ordered by contractFormId ascending.
-		criteria.addOrder(Order.asc("contractFormId"));
-
-		List lista = hibernateTemplate.findByCriteria(criteria);
+		List lista = findOrderedByContractFormId("subscriptionId", suscriptionId);
 		if (lista != null && lista.size() > 0) {
 			return (ArrayList<SubscriptionContractForm>) lista;
 		}
@@ -109,6 +99,22 @@
 			log.debug(".findBySuscriptionId() END");
 		}
 		return (ArrayList<SubscriptionContractForm>) lista;
+	}
+
+	/**
+	 * Busca las formas de contrato cuya propiedad coincide con el valor indicado,
+	 * ordenadas por contractFormId ascendente.
+	 * 
+	 * @param propiedad
+	 * @param valor
+	 * @return List
+	 */
+	private List findOrderedByContractFormId(String propiedad, Long valor) {
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(SubscriptionContractForm.class);
+		criteria.add(Restrictions.eq(propiedad, valor));
+		criteria.addOrder(Order.asc("contractFormId"));
+		return hibernateTemplate.findByCriteria(criteria);
 	}
 
 	/**
